The download test checks how a cut download ends, but it never checks what the client actually asks the server for. The loopback server reads the request headers and throws them away. So a client that forgot to send a range on the retry would still pass, because that server ignores ranges anyway. Nothing covers the case the resume logic exists for: a server that honours the range with 206 Partial Content, where the new bytes must be appended after the kept part. The tests should be able to see the request headers and should cover a successful resume.

The download test drives `DownloadTask` against a one-shot server built by `serveOnce`. That helper binds a loopback socket and starts a thread that accepts one connection. The thread reads request lines up to the blank line and discards them. It then writes the given head and body and closes, with a TCP reset if asked. The test uses it twice. The first time, the head promises 10000 bytes but only 5000 arrive, so `download` returns false and a 5000-byte part stays on disk. The second time, the server sends a plain 200 with the full 10000 bytes, and the test expects the file to be 10000 long, not 15000.

That second step is only meaningful if the client asked for a range and the server ignored it. The test's own comment says as much: "This server sends the full body with status 200 whatever range is asked." Yet nothing checks that a range was asked. A `DownloadTask` that never resumed at all would produce the same 10000-byte file and pass. So the current assertions cannot tell "resumed, then correctly fell back to replacing" from "never tried to resume". The request lines the server throws away are exactly what would tell the two apart.

The other gap is the happy path of resuming. There is no case where the server answers a ranged request with 206 and only the missing bytes. That is the whole point of keeping the part on disk. If the client mishandled it, for example by truncating the file and writing only the 5000 new bytes, no test would notice.

I want `serveOnce` to optionally hand the request headers back to the test. The existing three-argument form stays and keeps its behaviour. It delegates to a four-argument form that also takes a `BlockingQueue<String>`. The server thread already loops over the request lines. Instead of discarding them, it appends each one, lower-cased, to a builder with a '\n' after it. It offers the result to the queue before it writes the response. Header names are case-insensitive in HTTP, and the client's spelling of "Range" is not what I want to pin down, so lower-casing lets the test look for "range: bytes=5000-\n" without caring about case. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale.

A blocking queue is the natural handoff because the headers are produced on the server thread and read on the test thread. A plain shared `StringBuilder` or list would need its own synchronisation and a way to wait. `poll` with a timeout does both. The server offers the headers before it writes a single response byte, so by the time `download` returns the entry is almost certainly there. Even so, I wrap the wait in a small `takeRequest` helper that polls for up to five seconds and calls `fail` with a clear message if nothing arrives. A client that never connected then fails the test instead of hanging it or giving a confusing null.

In the existing test, the first request starts with nothing on disk. The test gets a fresh external storage directory, so that request should carry no range header, and I assert that the recorded headers do not contain "range:". The second request follows a 5000-byte part, so its headers should contain "range: bytes=5000-". The plain 200 answer and the final length of 10000 stay exactly as they are. They now sit on top of a proof that the client did ask for a range, which is what makes the "replaced, not appended" comment meaningful.

The new test repeats the cut first download to leave the same 5000-byte part. It then starts a server whose head is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 5000-9999/10000" and a Content-Length of 5000. The body is 5000 bytes filled with 1 via `Arrays.fill`. The zero bytes of the cut part and the ones of the rest make the join visible. After a successful `download`, I read the whole file with `Files.readAllBytes`. I assert a length of 10000, a zero at index 4999 and a one at index 5000. This case also checks that the request asked for "range: bytes=5000-".

Consider the second download in the existing test. The client sends something like "GET /a.apk HTTP/1.1" plus a "Range: bytes=5000-" line. Today those lines are read and dropped, and the test only sees a file length of 10000. With the recording server, the queue receives a string containing "get /a.apk http/1.1\n" and "range: bytes=5000-\n", and the assertion holds. If the client omitted the range, the file would still be 10000 bytes. The new `assertTrue` on the headers would then fail, where today it passes silently.

For the new case, suppose the client appends correctly. The file becomes 5000 zeros followed by 5000 ones: length 10000, byte 4999 is 0, byte 5000 is 1. Suppose instead it truncated before writing the 206 body. The file would be 5000 ones, and the length check fails at 5000 against 10000. Suppose it treated the 206 like a full body and restarted from zero without truncating. Byte 0 onward would be ones and index 4999 would hold 1, so that check fails. The three assertions together pin down "kept part, then new part, in place".

There are some edge cases to think about. The server still serves exactly one request, because the try-with-resources closes both sockets, and I keep that comment true. The reset behaviour for the cut first response is unchanged, since `setSoLinger(reset, 0)` still runs after the body is written. If the server thread hits an `IOException` before the header loop ends, nothing is offered. `takeRequest` then reports "no request was recorded" rather than letting a stale value through. Each call uses its own queue, or in the existing test a queue drained once per request, so entries cannot leak from one request to the next.

The `assertEquals` calls on `content[4999]` and `content[5000]` compare an int literal with a byte. Both widen to long, so they resolve to the primitive overload and not to boxing. `Files.readAllBytes` and `file.toPath()` run on the test JVM, and the file already uses Java 8 lambdas, so these are available. I also update the class comment, which says "The download test" in the singular and describes serveOnce only as serving. It will now mention both download tests and the optional request recording. The imports gain `Files`, `Arrays`, `Locale`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Dianle facade, run against the stub connector, whose SharedPreferences
  * file "dianle_connector" they seed directly. setUp gives Dianle a live Activity before each test,
- * and every Dianle call relies on it. The download test fetches from a one-shot loopback server
- * built by serveOnce.
+ * and every Dianle call relies on it. The download tests fetch from one-shot loopback servers
+ * built by serveOnce, which can also record the request headers the client sends.
  */
 package com.norrorio;
 
@@ -24,6 +24,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +163,13 @@
 
 	// Answers one request on 127.0.0.1 with head and body, then closes the connection, by a reset if asked.
 	private static String serveOnce(final String head, final byte[] body, final boolean reset) throws IOException {
+		return serveOnce(head, body, reset, new LinkedBlockingQueue<String>());
+	}
+
+	// Like serveOnce above, and also puts the request's header lines, lower-cased and each ended by
+	// '\n', into requests once they are read, so a test can check what the client asked for.
+	private static String serveOnce(final String head, final byte[] body, final boolean reset,
+			final BlockingQueue<String> requests) throws IOException {
 		// Port 0 picks a free port. The socket is bound before this method returns, so the client
 		// can connect before the thread accepts.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -164,9 +177,12 @@
 			// Closing both sockets here means only one request is ever served.
 			try (ServerSocket ss = server; Socket s = ss.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Discards request lines up to the blank line that ends the headers.
+				StringBuilder request = new StringBuilder();
+				// Keeps request lines up to the blank line that ends the headers.
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					request.append(line.toLowerCase(Locale.ROOT)).append('\n');
 				}
+				requests.offer(request.toString());
 				s.getOutputStream().write(head.getBytes());
 				s.getOutputStream().write(body);
 				// A zero linger with reset true makes close send a TCP reset, so the client sees
@@ -178,6 +194,15 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/a.apk";
 	}
 
+	// Waits for the request headers that serveOnce recorded, failing rather than blocking forever.
+	private static String takeRequest(BlockingQueue<String> requests) throws InterruptedException {
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			fail("no request was recorded");
+		}
+		return request;
+	}
+
 	@Test
 	public void cutDownloadFailsAndIsDoneAnewWhenTheServerIgnoresTheRange() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "download/a.apk");
@@ -185,13 +210,41 @@
 		String head = "HTTP/1.1 200 OK\r\nContent-Length: 10000\r\nConnection: close\r\n\r\n";
 		// The header promises 10000 bytes but only 5000 arrive, so the download must fail and keep
 		// the 5000-byte part.
-		String url = serveOnce(head, new byte[5000], true);
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		String url = serveOnce(head, new byte[5000], true, requests);
 		assertFalse(new DownloadTask(activity, url, "Game").download("a.apk", "Game"));
 		assertEquals(5000, file.length());
+		// Nothing was on disk yet, so the first request must not ask for a range.
+		assertFalse(takeRequest(requests).contains("range:"));
 		// This server sends the full body with status 200 whatever range is asked. A length of
 		// 10000 rather than 15000 shows the part was replaced, not appended to.
-		url = serveOnce(head, new byte[10000], false);
+		url = serveOnce(head, new byte[10000], false, requests);
 		assertTrue(new DownloadTask(activity, url, "Game").download("a.apk", "Game"));
 		assertEquals(10000, file.length());
+		// The 5000-byte part must make the client ask for the rest, even though it is ignored.
+		assertTrue(takeRequest(requests).contains("range: bytes=5000-\n"));
+	}
+
+	@Test
+	public void cutDownloadIsResumedWhenTheServerHonoursTheRange() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "download/a.apk");
+		file.getParentFile().mkdirs();
+		String url = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\nConnection: close\r\n\r\n",
+				new byte[5000], true);
+		assertFalse(new DownloadTask(activity, url, "Game").download("a.apk", "Game"));
+		assertEquals(5000, file.length());
+		// The rest is sent as ones, so the file shows where the kept part ends and the new one
+		// begins.
+		byte[] rest = new byte[5000];
+		Arrays.fill(rest, (byte) 1);
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		url = serveOnce("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 5000-9999/10000\r\n"
+				+ "Content-Length: 5000\r\nConnection: close\r\n\r\n", rest, false, requests);
+		assertTrue(new DownloadTask(activity, url, "Game").download("a.apk", "Game"));
+		assertTrue(takeRequest(requests).contains("range: bytes=5000-\n"));
+		byte[] content = Files.readAllBytes(file.toPath());
+		assertEquals(10000, content.length);
+		assertEquals(0, content[4999]);
+		assertEquals(1, content[5000]);
 	}
 }
